The extra elephant seal drops ignore how the seal died. Each bonus roll of the elephant seal loot table uses an empty context, so the table cannot see the seal, where it died, what killed it or whether a player was involved. Conditions such as killed-by-player, killer-type checks or looting-style bonuses in that table can never apply to these rolls, and any entry gated on them silently drops nothing. Both bonus rolls, the lord roll and the predator roll, should give the table the full death context, so a pack author can tune them from data.

Today the procedure decides whether to roll the elephant seal table at all, and that part works. An adult lord gets one roll, and a seal whose causing entity is a great white or an orca gets another. Both rolls are built the same way: a fresh LootParams.Builder on the server level, closed straight away with create(LootContextParamSets.EMPTY). The comment above the first roll even says that no killer, tool or position reaches the table.

That is the gap. A loot table in the entities folder is almost certainly written as an entity table. Its conditions and functions read context parameters such as this_entity, the damage source, the attacking entity and the last damaging player. With an empty context those parameters are missing at runtime. Any condition that needs them fails, and any function that needs them has nothing to work with. The datapack side therefore has no way to make the bonus drops depend on the kill. That is odd for a procedure whose whole job is to reward particular kinds of death.

I want both rolls to use LootContextParamSets.ENTITY and to supply what that set requires. The seal itself goes in as THIS_ENTITY. It is the entity argument, and the caller in the seal entity passes this for it. ORIGIN is a Vec3 built from the x, y and z already given for the spawn position. DAMAGE_SOURCE is the damagesource argument. The optional parameters come from the source too. ATTACKING_ENTITY takes damagesource.getEntity(), so a projectile's owner counts, just as it does in the predator check. DIRECT_ATTACKING_ENTITY takes damagesource.getDirectEntity(). LAST_DAMAGE_PLAYER is set only when the causing entity is a Player. withOptionalParameter accepts null, so a source with no causer simply leaves those slots empty. The required ones never are, because the method returns early when damagesource or entity is null.

I considered building the parameters once, before either roll, and sharing them. The two rolls sit in separate server-side guards, though, and the cast to ServerLevel is only safe inside them. I also considered a private helper for the roll. That would reshape more of the procedure than this feature needs and would break from how the rest of the procedure is written. So each roll builds its own context inline, exactly as each builds its own builder now. The rolls stay independent, and a lord killed by an orca still gets two separate draws.

Some things stay as they are. The baby check, the IsLord test, the predator test, the table key, the spawn position and the 10-tick pickup delay are all untouched. The stale comment about the empty parameter set has to be rewritten to describe the new context. The change needs three new imports: LootContextParams, Vec3 and Player. The Player pattern variable appears in both blocks. Each sits in its own if scope, so the two do not clash.

One edge case is a non-living entity reaching the procedure. That passes the baby check and can still get the predator roll. THIS_ENTITY takes any Entity, so this works. Another is a table that uses no context at all. It behaves exactly as before, because extra parameters are only read when something asks for them. There is probably nothing else in the mod that rolls this table with an empty context, but that still has to be checked so the data and the code agree.

Take a lord seal killed directly by a player's melee hit, with a table entry gated on a killed_by_player condition. Today the lord roll runs with no last-damage-player parameter, so that entry never yields anything. Afterwards LAST_DAMAGE_PLAYER holds the player and the entry can drop. Now take an adult non-lord seal killed by an orca, with an entry that checks the attacker's type. Today the predator roll has no attacker in its context and the check fails. Afterwards ATTACKING_ENTITY is the orca and the check can pass. Looting-style functions that read the attacker, probably the enchanted count increase used by vanilla mob tables, would also start to apply for player kills.

A test should kill a lord seal as a player against a table with a killed_by_player entry and expect that entry to drop. It should kill a baby and still expect no bonus drops. It should kill a seal with a null-causer source, for example drowning, and confirm that the roll does not throw and that the optional entries stay empty.

@@ -20,10 +20,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 
 public class ElephantSealDeathProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
@@ -34,11 +37,15 @@
 		if (!((entity instanceof LivingEntity _lvLiving && _lvLiving.isBaby()))) {
 			if ((entity instanceof ElephantSealEntity _datEntI ? _datEntI.getEntityData().get(ElephantSealEntity.DATA_IsLord) : 0) == 1) {
 				if (!world.isClientSide() && world.getServer() != null) {
-					// The table is rolled with the empty parameter set, so no killer, tool or
-					// position reaches it. The cast to ServerLevel relies on the client-side check
-					// just above.
+					// The table is rolled with the entity parameter set, so its conditions and
+					// functions see the seal, the death position, the damage source and the killer.
+					// The cast to ServerLevel relies on the client-side check just above.
 					ObjectListIterator loottableiterator = world.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("abyssouls_wildlife:entities/elephant_seal")))
-							.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY)).iterator();
+							.getRandomItems(new LootParams.Builder((ServerLevel) world).withParameter(LootContextParams.THIS_ENTITY, entity).withParameter(LootContextParams.ORIGIN, new Vec3(x, y, z))
+									.withParameter(LootContextParams.DAMAGE_SOURCE, damagesource).withOptionalParameter(LootContextParams.ATTACKING_ENTITY, damagesource.getEntity())
+									.withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, damagesource.getDirectEntity())
+									.withOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER, damagesource.getEntity() instanceof Player _player ? _player : null).create(LootContextParamSets.ENTITY))
+							.iterator();
 					while (loottableiterator.hasNext()) {
 						ItemStack itemstackiterator = (ItemStack) loottableiterator.next();
 						if (world instanceof ServerLevel _level) {
@@ -56,7 +63,11 @@
 			if (damagesource.getEntity() instanceof GreatWhiteEntity || damagesource.getEntity() instanceof OrcaEntity) {
 				if (!world.isClientSide() && world.getServer() != null) {
 					ObjectListIterator loottableiterator = world.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("abyssouls_wildlife:entities/elephant_seal")))
-							.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY)).iterator();
+							.getRandomItems(new LootParams.Builder((ServerLevel) world).withParameter(LootContextParams.THIS_ENTITY, entity).withParameter(LootContextParams.ORIGIN, new Vec3(x, y, z))
+									.withParameter(LootContextParams.DAMAGE_SOURCE, damagesource).withOptionalParameter(LootContextParams.ATTACKING_ENTITY, damagesource.getEntity())
+									.withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, damagesource.getDirectEntity())
+									.withOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER, damagesource.getEntity() instanceof Player _player ? _player : null).create(LootContextParamSets.ENTITY))
+							.iterator();
 					while (loottableiterator.hasNext()) {
 						ItemStack itemstackiterator = (ItemStack) loottableiterator.next();
 						if (world instanceof ServerLevel _level) {
